When this screen is started without a module, for example from a deep link or a plain intent that carries only the article id, it can never act as a tab root or open on any bottom-bar tab except the first. Those two settings are only read from the module, while the screen id already has an intent fallback. Module-less launches should be able to say, through the intent, whether the screen is a tab root and which tab to select. A negative index should fall back to the first tab. Launches that carry a module must behave as they do now.

Today onCreate reads three things from the module when getModule() is not null: screenId, isTabRoot and selectedTabIndex. Afterwards only screenId has a second source. If it is still null, it is read from the "detail_view_article_id" intent extra. The two tab settings have no such fallback. Without a module, isTabRoot stays false and selectedTabIndex stays at defaultTabIndex, which is 0. refreshLayout then always takes one of the two non-tab-root branches. Which one depends on AppSession.getInstance().hasBottomNavigation(). Even when the bottom bar is shown, setupBottomNavigation always selects tab 0.

An intent-started launch therefore cannot ask for the tab-root arrangement, and cannot highlight the tab the user came from. This matters because the activity is probably opened by class name from the deep-link factory, and such launches most likely arrive without a module. The screen id already has a path for that case. The tab settings should get the same treatment.

I want to mirror the existing pattern rather than invent something new. When there is no module, onCreate reads a boolean extra for the tab-root flag and an int extra for the tab index, using the intent it already fetches with getIntent() for the article id. I put this in an else branch of the existing module check, not in a separate block after it. That keeps the precedence plain: if a module exists, its values win and the extras are ignored entirely, so every module-based launch behaves exactly as before. I considered reading the extras whenever the module's values are null, as is done for screenId. But the module's getters feed isTabRoot and selectedTabIndex directly, and mixing the two sources per field would make the behaviour harder to predict than one clear rule.

The extra names become something callers have to type, so I give them public static final constants, EXTRA_IS_TAB_ROOT and EXTRA_SELECTED_TAB_INDEX, next to the other fields. I also add a small static putTabExtras helper that writes both onto an Intent and returns it. This lets a launcher set them in one call without knowing the keys. The helper only uses Intent.putExtra, and Intent is already imported. No other file changes are required, and the existing "detail_view_article_id" handling is left alone.

Edge cases: a missing boolean extra defaults to false, and a missing int extra defaults to defaultTabIndex. A launch without the new extras therefore ends up exactly where it does today, with isTabRoot false and selectedTabIndex 0. A negative index makes no sense for selectTab, so I clamp anything below zero back to defaultTabIndex. I do not add an upper bound, because the file does not know how many tabs the bottom bar has. Indices past the end are left to the bar as they are today. A second onCreate on recreation reads the same intent again, so the values stay stable. onResume keeps calling refreshLayout, which reuses the fields onCreate set.

One caller-visible effect is deliberate. The base fragment copies activity.selectedTabIndex into a module when its host is this activity. For module-less launches carrying the extra, that value now reflects the requested tab instead of always 0. That is the point of the feature, and it still compiles against the same public Integer field.

Two examples. Take a launch with no module, the tab-root extra true and the tab extra 2. Under the present lines isTabRoot is false and selectedTabIndex is 0. The toolbar or floating-back arrangement is shown, and if the bottom bar appears it has tab 0 selected. Under the new lines isTabRoot is true and selectedTabIndex is 2, so the toolbar and back button are hidden and the bar selects tab 2. Now take a launch with no module and a tab extra of -1. Today the index is 0. With the change, the clamp also yields 0. With a module present, both cases give exactly what the module says, now and after.

The header comment and the selectedTabIndex doc both describe the module as the only source for the tab settings. Both need to say that intent extras are used when no module exists. A test should pin down four cases: extras applied when getModule() is null, extras ignored when a module is present, defaults kept when the extras are absent, and a negative index clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ScreenFragment in fragment_container and arranges the toolbar, floating back button
  * and bottom navigation bar around it. onCreate reads the screen id, the tab-root flag and the tab
- * index from the ScreenModule when the base class supplies a module. It falls back to an intent
- * extra for the screen id, then hands the module to the fragment as a Parceler-wrapped parcelable.
+ * index from the ScreenModule when the base class supplies a module. Without a module, the tab-root
+ * flag and tab index come from intent extras instead. It falls back to an intent extra for the
+ * screen id, then hands the module to the fragment as a Parceler-wrapped parcelable.
  * refreshLayout picks one of three arrangements; it runs at the end of onCreate and again in every
  * onResume, so the session's bottom-navigation setting is re-read whenever the activity resumes.
  * Activity results are passed on to the hosted fragment.
@@ -41,9 +42,21 @@
     public Boolean isTabRoot = false;
     public final Integer defaultTabIndex = 0;
     /**
-     * Starts at 0 and is replaced by the module's index when a module exists.
+     * Starts at 0 and is replaced by the module's index when a module exists, or by the
+     * EXTRA_SELECTED_TAB_INDEX intent extra when there is no module.
      */
     public Integer selectedTabIndex = defaultTabIndex;
+
+    /**
+     * Intent extra read only when the activity starts without a module: whether the screen is a
+     * tab root.
+     */
+    public static final String EXTRA_IS_TAB_ROOT = "screen_is_tab_root";
+    /**
+     * Intent extra read only when the activity starts without a module: the bottom-bar tab to
+     * select. Negative values fall back to the default tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_INDEX = "screen_selected_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
             isTabRoot = screenModule.getIsTabRoot();
             selectedTabIndex = screenModule.getSelectedTabIndex();
 
+        } else {
+            // Without a module, the tab settings may come from the launching intent instead.
+            // Missing extras keep the defaults: not a tab root, default tab.
+            Intent intent = getIntent();
+            isTabRoot = intent.getBooleanExtra(EXTRA_IS_TAB_ROOT, false);
+            int tabIndex = intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, defaultTabIndex);
+            selectedTabIndex = tabIndex >= 0 ? tabIndex : defaultTabIndex;
         }
 
         // The intent extra is used only when there is no module or the module gave a null id.
@@ -193,6 +213,16 @@
         refreshLayout();
     }
 
+    /**
+     * Puts the tab-root flag and tab index on an intent that starts this activity without a
+     * module. onCreate reads them back only when getModule() returns null.
+     */
+    public static Intent putTabExtras(Intent intent, boolean isTabRoot, int selectedTabIndex) {
+        intent.putExtra(EXTRA_IS_TAB_ROOT, isTabRoot);
+        intent.putExtra(EXTRA_SELECTED_TAB_INDEX, selectedTabIndex);
+        return intent;
+    }
+
 
     /**
      * Does nothing when the layout lacks customBottomNav. Because it runs on each refresh, every
